Products whose SIZES value lists some sizes as a bare id without a "::name" part, such as "S::Small,XS,M::Medium", silently lose those sizes. They never appear in the product's size ids or size names, so the product looks as if it does not come in that size. Bare size ids should be kept, with the id doubling as the display name, and the two size lists should stay aligned.

Today `deriveSizes` and `deriveSizeNames` split the SIZES string on "," and then split each entry on "::". Both keep an entry only when `Iterables.size(sizeData) == 2`. Any entry that splits into a single part is thrown away by both. That happens for a size stored with no name, such as "XS". The rule is symmetric, so the two lists never fall out of step, but a real size is lost. For "S::Small,XS,M::Medium" the product gets sizes [S, M] and size names S/Small and M/Medium. XS vanishes without a trace.

I want a single-part entry to count as a size whose display name is its id. The important constraint is the one the comments already state. `mapRow` feeds the same SIZES column to both methods and relies on the lists lining up by index. So whatever rule admits an entry into one list must admit it into the other in the same position. To keep that rule in one place, I define a small private predicate, `isBareSizeId`, and call it from both methods. Copying the condition into each method is the alternative, and then one copy could drift from the other. In `deriveSizes` the condition becomes "two parts or a bare id", and the id is still `sizeData.get(0)`. In `deriveSizeNames` a separate `else if` branch builds a `Size` with id and display name both set to that single part. Like the two-part case, it is stored exactly as split, without going through `parseOrEmpty`.

The edge cases are in what the split helper hands back. I expect it probably drops empty pieces, but that still has to be checked. If it does not, an empty entry between two commas would split into one empty part and would now turn into a blank size. The predicate therefore requires exactly one part that is not blank after trimming. Entries with three or more parts, such as "A::B::C", still fail both conditions and are still dropped by both methods, so alignment holds there too. An entry like "S::" either splits into one part and becomes a bare id, or splits into two parts and takes the old two-part path. Either way both lists treat it the same.

Callers stay compatible. Both methods keep their protected signatures and return types, and any string that only held "id::name" entries gives exactly the same result as before. The subclass mappers that call `super.mapRow` simply see the extra sizes where the data has them. I reword the comments in both methods and the example in `deriveSizes` so they describe the new rule.

With the new lines, "S::Small,XS,M::Medium" gives sizes [S, XS, M] and size names S/Small, XS/XS and M/Medium. "S::Small,,M::Medium" still gives [S, M]. A test should pin down both of these, plus a three-part entry being dropped from both lists. It should also assert that the size at each index matches the id of the size name at the same index.

@@ -226,15 +226,16 @@
 	 */
 	protected List<String> deriveSizes(String allSizes) {
 
-		// Entries look like "sizeId::name"; for example "S::Small,M::Medium" gives [S, M].
+		// Entries look like "sizeId::name" or just "sizeId"; for example "S::Small,XS,M::Medium"
+		// gives [S, XS, M].
 		ImmutableList<String> sizesList = split(allSizes, ","); 
 		List<String> sizes = Lists.newArrayList();
 
 		for (String item : sizesList) {
 			ImmutableList<String> sizeData = split(item, "::");
-			// Only entries with exactly two parts are kept, which matches deriveSizeNames so the
-			// two lists stay aligned.
-			if (Iterables.size(sizeData) == 2) {
+			// Only entries with exactly two parts or a bare size id are kept, which matches
+			// deriveSizeNames so the two lists stay aligned.
+			if (Iterables.size(sizeData) == 2 || isBareSizeId(sizeData)) {
 				sizes.add(sizeData.get(0));
 			}
 		}
@@ -258,12 +259,18 @@
 		for (String item : sizesList) {
 			ImmutableList<String> sizeData = split(item, "::");
 
-			// Id and name are stored exactly as split, without going through parseOrEmpty.
+			// Id and name are stored exactly as split, without going through parseOrEmpty. A bare
+			// size id is used as its own display name.
 			if (Iterables.size(sizeData) == 2) {
 				Size size = new Size();
 				size.setId(sizeData.get(0));
 				size.setDisplayName(sizeData.get(1));
 				sizes.add(size);
+			} else if (isBareSizeId(sizeData)) {
+				Size size = new Size();
+				size.setId(sizeData.get(0));
+				size.setDisplayName(sizeData.get(0));
+				sizes.add(size);
 			}
 		}
 		logger.debug("Sizes : {}", sizes);
@@ -271,6 +278,17 @@
 	}
 
 	/**
+	 * Tells whether a split size entry is a bare size id with no name, such as "XS"
+	 * 
+	 * @param sizeData
+	 *            size entry split on "::"
+	 * @return true if the entry has only one, non-blank part
+	 */
+	private boolean isBareSizeId(ImmutableList<String> sizeData) {
+		return Iterables.size(sizeData) == 1 && !sizeData.get(0).trim().isEmpty();
+	}
+
+	/**
 	 * Splits aggregated string of items and store as a list
 	 * 
 	 * @param allItems
